A screen that shows the entry switch and bind info gets them as a single pair from one request. When the user then unbinds, that pair is out of date and nothing here tells the screen, so every screen has to remember to ask again itself. Let a screen follow the bind status: it gets the pair on subscribing and a fresh one after every answered unbind, and anyone can request a refresh when a binding changed some other way. A failed refresh must not end the subscription once a pair has been shown. One-off fetching stays as it is.

Today fetchBindStatus zips fetchDemonsPactState with fetchBindInfo and hands callers isOpen to info. That is an answer for one moment: each source is a GET, so the zip probably emits one pair and completes. unbind is a separate GET that returns its own GdfdAppoBindInfo, and nothing connects the two. GdfdPresenter subscribes to fetchBindStatus, while GdfdAppoUnbindDialog calls unbind, so the code that changes the binding and the code that displays it are in different classes.

Take a user who is bound, with the switch open. The presenter's subscription receives (true, A), where A is the bind info before the change. The dialog then calls unbind("0") and receives the unbind response. Under the present lines the presenter's subscription gets nothing further, so the screen holds (true, A) until someone calls fetchBindStatus again. With the new function, a subscriber of observeBindStatus receives (true, A) first, and after the unbind response it receives a second pair, say (true, B), where B is what the server reports at that point.

I put the link in this object because both halves already pass through it. A private subject, bindChanges, carries only the fact that the binding may have changed. unbind signals it through refreshBindStatus, which is public because a binding can also change by a route that unbind does not cover, for instance when the other side acts. The alternative is to have the dialog call back into the presenter, but then each new screen that unbinds needs the same wiring, and forgetting it leaves a stale display.

I considered building the next pair directly from the unbind response, since it has the same type as the bind info. However, the response reports the outcome of an action, and I cannot assume that it is filled in like the answer of the get endpoint. Requesting the pair again costs two more calls per follower, but it shows what the server holds and refreshes the switch along with it. When nobody follows the status, the signal reaches no one and unbind sends no extra request.

The signal belongs in doAfterNext, so the caller of unbind gets its response before the refresh starts. A completion hook would be less reliable, because a caller that takes only the first item, as blockingFirst does, can dispose before completion arrives. A failed unbind emits no item and therefore triggers no refresh, which is right because nothing is known to have changed. The subject is serialized because responses and refreshBindStatus calls can come from different threads.

Overlapping requests need care. If a first load is still running when an unbind is answered, its late answer could describe the old binding and overwrite the newer one. switchMap avoids this by dropping the running request as soon as a new signal arrives. The dropped request is disposed, which presumably already happens today when lifeOnMain ends a subscription, so the HTTP library should cope with it.

Errors are the other delicate part. If every failure went downstream, one lost connection during a refresh would end the subscription, and later unbinds would go unnoticed. If every failure were swallowed, a screen whose first load fails would wait forever without an error. So the rule depends on whether this subscriber has already received a pair: before that the error is passed on, and afterwards the failed refresh emits nothing and the last pair stands. For example, with (true, A) delivered and a refresh that fails in fetchBindInfo, the subscriber keeps (true, A) and stays subscribed, and a later refreshBindStatus can still bring (true, B). Counting signals instead would go wrong when a refresh replaces the first load and then fails, because that subscriber would get neither a pair nor an error.

The delivered flag has to be separate for each subscriber, otherwise one screen's success would hide another screen's first failure. Observable.defer creates it at subscription time. One point still has to be checked: a failed switch check probably arrives as false and not as an error, in which case a refresh can emit a pair with false, just as fetchBindStatus would. The existing functions keep their signatures, and the presenter can move to observeBindStatus whenever that suits.

A test should pin down that a follower receives one pair on subscribing and a second one after unbind answers, and that a failed unbind produces no second pair. It should also cover a refresh failing after a delivered pair, where the subscription survives and a later refreshBindStatus works, and a first load failing, where the error reaches the subscriber. A slow first load overtaken by a refresh should never emit its older answer.

@@ -2,7 +2,8 @@
  * Wraps the binding-related HTTP endpoints as RxJava Observables, each a GET on a path resolved by
  * UrlDomainConstants.getApi with a login parameter map. fetchBindStatus zips the private
  * entry-switch check with the private bind-info request, so callers get both answers as one pair.
- * fetchEnterStates and unbind are called on their own.
+ * observeBindStatus keeps delivering that pair: once on subscribing, then again after every answered
+ * unbind and every refreshBindStatus call. fetchEnterStates is called on its own.
  */
 package com.cq.game.natives.gdt2.appointment
 
@@ -10,11 +11,20 @@
 import com.cq.library.http.okx.XOk
 import com.cq.library.http.okx.encrypt.XiuMap
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 绑定相关接口
  */
 object GdfdAppoModel {
+
+    /**
+     * 绑定关系可能已变化的通知
+     */
+    // Serialized, because responses and refreshBindStatus calls may come from different threads.
+    private val bindChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * 入口开关状态: system/enter/states
@@ -64,6 +74,8 @@
         return XOk.get(UrlDomainConstants.getApi(apiPath))
             .addXiu(XiuMap.login().add("broadId", broadId))
             .asResponse(GdfdAppoBindInfo::class.java)
+            // The caller gets its response first, then the followers of observeBindStatus refresh.
+            .doAfterNext { refreshBindStatus() }
     }
 
     /**
@@ -75,4 +87,34 @@
             fetchBindInfo()
         ) { isOpen, info -> isOpen to info }
 
+    /**
+     * 持续获取入口状态及绑定信息: 订阅时请求一次, 解绑成功或调用 refreshBindStatus 后重新请求
+     */
+    fun observeBindStatus(): Observable<Pair<Boolean, GdfdAppoBindInfo>> =
+        Observable.defer {
+            // Created per subscriber: until a pair has arrived an error is passed on, afterwards a
+            // failed refresh emits nothing and the last pair stands.
+            val delivered = AtomicBoolean(false)
+            // switchMap drops a request that is still running when a newer change arrives, so an
+            // older answer cannot overwrite a later one.
+            bindChanges.startWith(Unit)
+                .switchMap {
+                    fetchBindStatus().onErrorResumeNext { error: Throwable ->
+                        if (delivered.get()) {
+                            Observable.empty<Pair<Boolean, GdfdAppoBindInfo>>()
+                        } else {
+                            Observable.error<Pair<Boolean, GdfdAppoBindInfo>>(error)
+                        }
+                    }
+                }
+                .doOnNext { delivered.set(true) }
+        }
+
+    /**
+     * 通知 observeBindStatus 的订阅者重新请求
+     */
+    fun refreshBindStatus() {
+        bindChanges.onNext(Unit)
+    }
+
 }
